The publisher card lets people pick and unpick publishers only one card at a time. A screen that wants to offer "start over" has no good way to do it: emptying the public set of picks tells neither the cards nor whoever follows the changes, so the tags could still look picked. Please let callers drop all current picks in one call. Every affected card and listener should hear about it just as for a single unpick, locked favorite topics should stay picked, and the caller should learn whether anything changed. Single picks must behave as today.

The selection lives in `selectedPublishers`, a set of `PublisherInfo` objects. When a card is picked, `setPinned` adds its publisher to the set and calls `onSelectionChanged` on that card with true; when it is unpicked, the publisher goes out and the card hears false. Each change is also forwarded to `topicsCountListener` or `favoriteTopicsSection`. All of this works per card, and there is no operation on the selection as a whole.

The gap comes from what the section remembers. It keeps publishers, not the cards they came from, so at reset time it knows what was picked but not whom to notify. Because the set is public, a caller could empty it directly. Say publishers A, B and C are picked and `favoritesLocked` is false. Then `isSelectionFull` gives true, and after a bare `selectedPublishers.clear()` it gives false, yet none of the three cards has received `onSelectionChanged` with false. They would probably go on drawing themselves as picked, and the follow button would keep its old count.

So the section has to hold on to the cards. I add a private map, `pickedCards`, from publisher to the card that was last used to pick it, and maintain it in the same two branches of `setPinned` that change the set. Changing the type of `selectedPublishers` itself would be the other route, but that field is public and the follow-topics view holder reads its size to update the button, so I leave it alone and put the cards beside it.

The reset, `clearSelection`, then walks those cards and calls `setPinned` with false on each. I prefer this to clearing both collections and sending notifications by hand, because the rules about who hears of a change and when a change is refused already sit in `setPinned`, and a second copy would drift. The price is that listeners hear one event per publisher rather than a single summary. For three favorite topics, the follow button passes through 2 and 1 before it reaches 0. That is what three separate unpicks do today, so I accept it.

With A, B and C picked and unlocked, the new call notifies the three cards in the order they were picked, leaves the set empty and returns true. A second call finds nothing and returns false. With `favoritesLocked` true and three favorite-topics cards picked, `setPinned` refuses each one, so the set still holds three and the result is false. The caller can therefore tell a reset that did something from one that did not, though not an empty selection from a locked one; `selectedPublishers.size()` answers that if anyone needs it.

Two details in the loop matter. It has to iterate over a copy, since `setPinned` takes entries out of `pickedCards` while the loop runs, and walking the live values would fail with a concurrent modification. It also checks `isPinned` before each step, because a callback for one card may already have unpicked another, and that card should not be notified twice. The import of `ArrayList` serves the copy, and `LinkedHashMap` gives the picking order.

Picking a publisher that is already picked stores the card again, so the map points at the most recent one. This helps if the tags section ever builds a fresh card for the same publisher, but a rebuilt card that is never tapped would not be the one notified; whether that happens still has to be checked. I also assume that `setPinned` is the only writer of the set, which is probably so. A publisher put there by other means has no card and would survive the reset.

A test should pin down the unlocked case with several picks: each card gets exactly one false notification, the set ends empty and the result is true. It should also cover the locked favorite-topics case, an empty selection, and a pick made after a reset, which must be recorded as usual.

@@ -4,7 +4,8 @@
  * a PublisherTagsSection over the feed state's items and wraps it in adapterGroup, passing itself
  * so that each PublisherCard the tags section creates reports pin changes back here. setPinned
  * updates selectedPublishers and forwards each change either to topicsCountListener or to
- * favoriteTopicsSection. getType and notifyTracker both derive their value from the same ordinal
+ * favoriteTopicsSection; clearSelection does the same for all current picks in one call. getType
+ * and notifyTracker both derive their value from the same ordinal
  * mapping of sectionType. Removing a favorite-topics card resets the stored count of main articles
  * clicked.
  */
@@ -20,7 +21,10 @@
 import com.opera.android.startpage.framework.BinderRegistry;
 import com.opera.android.startpage.framework.StartPageBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.DefaultLayoutProvider;
 import unnamed.FeedItem2;
@@ -53,6 +57,12 @@
      */
     @NonNull
     public final HashSet selectedPublishers = new HashSet<>();
+    /**
+     * Maps each picked publisher to the card it was last picked with, in picking order, so that
+     * clearSelection can notify the cards. setPinned keeps it in step with selectedPublishers.
+     */
+    @NonNull
+    private final Map<PublisherInfo, PublisherCard> pickedCards = new LinkedHashMap<>();
     @NonNull
     public final NewsFeedBackend feed;
     @NonNull
@@ -131,6 +141,25 @@
         return selectedPublishers.size() >= 3 && !favoritesLocked;
     }
 
+    /**
+     * Drops all current picks, in the order they were made. Each card goes through setPinned, so
+     * the card is notified and the change is forwarded just as when a single card is unpicked.
+     * Favorite-topics cards stay picked while favoritesLocked is true.
+     *
+     * @return true if at least one pick was dropped
+     */
+    public final boolean clearSelection() {
+        boolean cleared = false;
+        // Iterates over a copy because setPinned removes each dropped card from pickedCards.
+        for (PublisherCard pubCard : new ArrayList<>(pickedCards.values())) {
+            // A callback for an earlier card may already have unpicked this one.
+            if (isPinned(pubCard) && setPinned(pubCard, false)) {
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
     @Override
     public final boolean isPinned(@NonNull PublisherCard pubCard) {
         PublisherInfo publisher = pubCard.publisher;
@@ -149,9 +178,12 @@
         // notified.
         if (select) {
             selectedPublishers.add(publisher);
+            // Picking again replaces the remembered card with the current one.
+            pickedCards.put(publisher, pubCard);
             pubCard.onSelectionChanged(pubCard, true);
         } else {
             selectedPublishers.remove(publisher);
+            pickedCards.remove(publisher);
             pubCard.onSelectionChanged(pubCard, false);
         }
         // A favorite-topic toggle updates the follow button with the new set size. Any other
